Vanguard members of a spawned legion are equipped and given health exactly like any ordinary guard, so the front-line role means nothing in a fight or to the eye. A vanguard should carry the same offhand item the leader does, under the same HUGUAN exception, and have a quarter more maximum health, also in commander mode. Leaders, other soldiers and attack damage stay as they are.

The equipment step only knows one distinction, the formationLeader flag. When it is true the member gets the banner, the offhand item and commander armor; when it is false the member goes straight to equipSoldierArmor and nothing else. Health follows the same split: the multiplier is 2.5 for ARMY_STANDARD_COMMANDER and 1.0 otherwise, and only the choice between the commander and soldier profile depends on who the member is. A vanguard therefore ends up with the loadout and health of every other soldier, although create already holds a role that tells them apart.

I pass that role into configureEquipment in place of the boolean and derive the leader test from it, so the method asks one question about who it is dressing. The alternative is a second boolean next to the first, but two flags allow a combination that means nothing. A separate vanguard profile on LegionDefinition would also work, yet it would force every legion type to supply new values when all I want is a fixed bonus over the soldier profile. The bonus belongs beside the commander multiplier, because the two have to combine and applyAttributes already takes a single factor.

The HUGUAN exception now matters for two kinds of member, so I move the offhand assignment and its check into one small helper. Copying the condition into the vanguard branch would invite the two to drift apart. For the leader the order remains banner, then offhand item, then commander armor. The vanguard still receives the full soldier armor first and the offhand item after it, and its main-hand weapon still comes from the soldier profile.

Take a soldier profile health of 40. Today a vanguard outside commander mode is handed a multiplier of 1.0 and gets 40, and in commander mode 2.5 gives 100. With the bonus the factors are 1.25 and 3.125, so the same profile gives 50 and 125. An ordinary guard keeps 40 and 100. For the offhand slot, a vanguard of any type other than HUGUAN goes from nothing being assigned to holding Items.f_42740_, while a HUGUAN vanguard still gets nothing there. The comment on commander scaling says it applies to max health only, for every member, so it has to mention the vanguard share too, as does the one describing who gets the offhand item.

LegionSpawner calls create, whose parameters I leave alone, so it needs no change. Tests should pin the vanguard's health in both modes, an unchanged guard next to it, and the same attack damage for both. They should also cover the offhand slot for leader, vanguard and guard, once with HUGUAN and once with another type. The leader case deserves its own check, since the banner and commander armor now hang on the role being LEADER. Whether the guard goals react to a held offhand item still has to be checked in play; the extra health does not depend on it.

@@ -70,10 +70,12 @@
         skeleton.m_6863_(false);
         skeleton.m_20225_(true);
         skeleton.m_21530_();
-        configureEquipment(level, skeleton, definition, formationLeader);
-        // Commander mode scales max health only, for every member spawned in that mode: a profile
-        // health of 40 becomes 100. Attack damage is never scaled.
+        configureEquipment(level, skeleton, definition, role);
+        // Commander mode scales max health for every member spawned in that mode: a profile health
+        // of 40 becomes 100. The vanguard gets a further quarter in either mode, so its 40 becomes
+        // 50, or 125 in commander mode. Attack damage is never scaled.
         double multiplier = request.mode() == LegionSpawnRequest.SpawnMode.ARMY_STANDARD_COMMANDER ? 2.5D : 1.0D;
+        if (role == LegionRole.VANGUARD) multiplier *= 1.25D;
         applyAttributes(skeleton, formationLeader ? definition.commander() : definition.soldier(), multiplier);
         LegionGuardGoals.configure(skeleton);
         // If the level does not accept the entity, m_146870_() is called on it and null is
@@ -120,7 +122,8 @@
     }
 
     private static void configureEquipment(ServerLevel level, Skeleton skeleton, LegionDefinition definition,
-            boolean formationLeader) {
+            LegionRole role) {
+        boolean formationLeader = role == LegionRole.LEADER;
         LegionDefinition.MemberProfile profile = formationLeader
                 ? definition.commander()
                 : definition.soldier();
@@ -128,18 +131,26 @@
         mainHand.m_41663_(profile.enchantment(), profile.enchantmentLevel());
         skeleton.m_21008_(InteractionHand.MAIN_HAND, mainHand);
         // The leader wears the legion banner in the HEAD slot, so its commander armor has no
-        // helmet piece. The offhand item goes to every legion type except HUGUAN. Soldiers get all
-        // four armor pieces.
+        // helmet piece. Soldiers get all four armor pieces. The offhand item goes to the leader
+        // and the vanguard only.
         if (formationLeader) {
             skeleton.m_6593_(null);
             skeleton.m_20340_(false);
             skeleton.m_8061_(EquipmentSlot.HEAD, LegionBannerFactory.create(definition));
-            if (definition.type() != LegionType.HUGUAN) {
-                skeleton.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-            }
+            equipOffhand(skeleton, definition);
             equipCommanderArmor(level, skeleton, definition);
         } else {
             equipSoldierArmor(level, skeleton, definition);
+            if (role == LegionRole.VANGUARD) {
+                equipOffhand(skeleton, definition);
+            }
+        }
+    }
+
+    /** Gives a member the offhand item, which every legion type except HUGUAN carries. */
+    private static void equipOffhand(Skeleton skeleton, LegionDefinition definition) {
+        if (definition.type() != LegionType.HUGUAN) {
+            skeleton.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
         }
     }
 
